EvaluatePresenter writes out the same observer twice. Both the comment list request and the merchant comment submission register the subscription, show the dialog, dismiss it on success or error and send errors to showErrorMsg, and only the view method that receives the result differs. Any fix to the dialog or error handling has to be made in both places, and the two can drift apart. The shared request flow should live in one place, with each request stating only what it hands to the view. Behaviour toward the view and the dialog must stay exactly as it is.

Today each public method of the presenter first checks vmNotNull and then passes an anonymous RxObserver to the model. In comment_list it is an RxObserver<EvaluateManageBean>, and in add_merchant_comment it is an RxObserver<DataBean>. Both override three methods. onDisposable calls addRxManager and then showDialog. onSuccess calls dismissDialog and then forwards the bean to the view method of the same name. onError calls dismissDialog and then showErrorMsg. Apart from the type parameter, the parameter name, the single mView call and the ordering comment in comment_list, the two observers match line for line. The class comment even describes the shared order as a rule both methods follow.

That is about two dozen lines of bookkeeping repeated to express one varying call. The risk is practical. If someone later changes how errors are shown, or moves dismissDialog after the view call, they have to remember to do it twice. Any new request added to this presenter would copy the block a third time. The ordering remark inside comment_list's onSuccess, about the dialog closing before the view runs, applies equally to add_merchant_comment. Right now it is written on only one of the two copies.

My plan is a private generic factory, dialogObserver, that returns an RxObserver<T> carrying the shared lifecycle. It takes a small private callback interface, OnResult<T>, with a single onResult(T) method. onSuccess in the factory calls dismissDialog and then onResult.onResult(result). onDisposable and onError keep their present bodies. Each public method then reduces to the vmNotNull check plus a call to the model with dialogObserver(...) and an anonymous OnResult that calls the matching mView method. The ordering comment moves into the factory's onSuccess, where it now covers both requests.

There are alternatives. I could use java.util.function.Consumer, but this is an Android project and that type is unavailable on older API levels. RxJava's own Consumer is another option, but its accept is declared to throw Exception, which would force a try/catch or a throws clause on the success path. Both would be noisier than a one-method interface that lives next to its only user. I also considered an abstract subclass of RxObserver that leaves only onSuccess abstract. That would still make each caller override onSuccess and remember to call dismissDialog first, so the ordering guarantee would leak back into the call sites. With the factory, the order is enforced in one spot.

I am writing the callbacks as anonymous classes, not lambdas. The file contains no lambdas, and I do not want to assume the project's language level. For the same reason the onResult parameter is declared final so the anonymous RxObserver may capture it under older compilers. The nested interface is private and implicitly static, so nothing outside the class can see it. The public surface is unchanged: the constructor and the two public methods keep their names and Map<String, Object> parameters. BusinessEvaluateActivity builds the presenter with new EvaluatePresenter(this), and that still compiles and behaves the same.

On the edge cases, the vmNotNull guard stays in each public method. When it returns false, nothing is built and the model is not called, exactly as now. The comment describing that case stays where it is. Creating the observer is side-effect free: a dialog only appears once the model triggers onDisposable, as before. addRxManager still receives every disposable, so teardown in the base presenter is unaffected. The generic T is inferred from the OnResult type argument, so the model calls still receive an RxObserver<EvaluateManageBean> and an RxObserver<DataBean> respectively.

Two examples show the behaviour. Suppose comment_list runs and the model emits an EvaluateManageBean. Today the sequence is addRxManager(d), showDialog(), then dismissDialog(), then mView.comment_list(bean). After the change, the factory produces the same four calls in the same order, with the last one reached through onResult. Now suppose add_merchant_comment fails with the message "network error". Today the result is addRxManager(d), showDialog(), dismissDialog(), showErrorMsg("network error"). The factory's onError produces the identical sequence, and add_merchant_comment's OnResult is never invoked.

No other code has to change. The imports already cover RxObserver, Disposable and the two bean types. I am adjusting the class comment to say that the two methods share one observer. Its description of the order stays accurate. The comment in comment_list keeps describing only the vmNotNull case.

For a test, I would stub EvaluateModel to capture the observer it is given and use a recording EvaluateView. The test drives onDisposable, onSuccess and onError in turn. It should confirm that showDialog follows addRxManager, that dismissDialog precedes the view call on success, and that dismissDialog precedes showErrorMsg on error, for both requests. It should also check that a false vmNotNull leaves the model untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Fetches the comment list and submits a merchant comment for an EvaluateView, using an
- * EvaluateModel for the requests. Both methods follow one order: check vmNotNull, register the
+ * EvaluateModel for the requests. Both methods share one observer and follow one order: check
+ * vmNotNull, register the
  * Disposable with addRxManager and show a dialog, then dismiss it. After dismissing, a success
  * passes the bean to the same-named view method and an error goes to showErrorMsg.
  */
@@ -24,51 +25,55 @@
         // If vmNotNull() returns false nothing happens: no request, no dialog and no callback to
         // the view.
         if (vmNotNull()) {
-            mModel.comment_list(params, new RxObserver<EvaluateManageBean>() {
+            mModel.comment_list(params, dialogObserver(new OnResult<EvaluateManageBean>() {
                 @Override
-                public void onDisposable(Disposable disposable) {
-                    addRxManager(disposable);
-                    showDialog();
-                }
-
-                @Override
-                public void onSuccess(EvaluateManageBean evaluateManageBean) {
-                    // The dialog is dismissed before the view gets the data, so the view method
-                    // runs with the dialog already closed.
-                    dismissDialog();
+                public void onResult(EvaluateManageBean evaluateManageBean) {
                     mView.comment_list(evaluateManageBean);
                 }
-
-                @Override
-                public void onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
-                }
-            });
+            }));
         }
     }
 
     public void add_merchant_comment(Map<String, Object> params) {
         if (vmNotNull()) {
-            mModel.add_merchant_comment(params, new RxObserver<DataBean>() {
+            mModel.add_merchant_comment(params, dialogObserver(new OnResult<DataBean>() {
                 @Override
-                public void onDisposable(Disposable disposable) {
-                    addRxManager(disposable);
-                    showDialog();
-                }
-
-                @Override
-                public void onSuccess(DataBean dataBean) {
-                    dismissDialog();
+                public void onResult(DataBean dataBean) {
                     mView.add_merchant_comment(dataBean);
                 }
-
-                @Override
-                public void onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
-                }
-            });
+            }));
         }
     }
+
+    /**
+     * Builds the observer both requests share: registers the Disposable and shows the dialog,
+     * then dismisses it before handing a result to onResult or an error to showErrorMsg.
+     */
+    private <T> RxObserver<T> dialogObserver(final OnResult<T> onResult) {
+        return new RxObserver<T>() {
+            @Override
+            public void onDisposable(Disposable disposable) {
+                addRxManager(disposable);
+                showDialog();
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                // The dialog is dismissed before the view gets the data, so the view method
+                // runs with the dialog already closed.
+                dismissDialog();
+                onResult.onResult(result);
+            }
+
+            @Override
+            public void onError(String msg) {
+                dismissDialog();
+                showErrorMsg(msg);
+            }
+        };
+    }
+
+    private interface OnResult<T> {
+        void onResult(T result);
+    }
 }
